The section object reads each attribute and keeps a per-field validity flag, but it never checks the values against each other. A declaration can give an end date before its start date, more exempt days than the period holds, a net income that does not match gross income minus deductible expenses, a compensated loss above the previous loss, or a recalculated income that does not follow from the others, and the section still looks fine. The aggregation step is empty. Those cross-field rules should be evaluated once the section is read. Each result, and an overall verdict, should be available on the object.

Today checkTag reads the attributes in a fixed order and copies up to three things for each one: the raw string, the parsed long or Date, and the `_ok` flag taken from `_attributeOK`. That is all the section does. `aggregation(int codTag)` has an empty body, and the class header says so. Every judgement the object makes is therefore about one field at a time, such as whether `venit_brut` fits its interval or whether `data_sf` parses. Nothing asks whether the amounts and dates agree with each other. Those relationships are where a section like this usually goes wrong.

The program creates the object, calls `initialization()`, then `checkTag(0)`, then `aggregation(0)`, always in that order. That makes aggregation the natural home for rules that span fields. By the time it runs, every `_f` and `_ok` value has been filled from the validator. Putting the rules inside checkTag would tangle them with the strict read order that the comments there warn about. A separate helper would need a new call that nobody makes today. Aggregation is already called, already overridden, and empty.

I want five results, each a boolean field next to the others. The first is `_perioada_ok`: the start date is not after the end date. The second is `_nr_zile_scutite_in_perioada_ok`: the exempt days do not exceed the days in the period, counting both ends. The third is `_venit_net_ok`: net income and loss follow from gross income minus deductible expenses. The fourth is `_pierdere_compensata_in_limita_ok`: the compensated loss stays within both the previous loss and the net income. The fifth is `_venit_recalculat_calc_ok`: recalculated income equals net income minus the compensated loss. I keep these as fields rather than computing them on demand. The rest of the class stores everything as fields, and a reader such as the database layer can pick them up the same way it picks up the `_ok` flags. `isConsistent()` combines them into one verdict.

Each rule has a guard. If any of its inputs has `_ok` false, the validator has already rejected that input and the parsed value may be meaningless, so the rule is not judged and its flag is set to true. This keeps one bad field from also producing a cross-field complaint about the same cause. Because of this, the flags mean "no inconsistency found among valid inputs", not "all inputs present". The comment on the new fields says exactly that.

Absent attributes need care. For an optional attribute, `_attributeOK` can probably be true while the string is null. The `_integerValue` copied at that moment may then be left over from an earlier read rather than a real zero, since checkTag copies it unconditionally. So I do not trust `_f` on its own. A small `suma(raw, parsed)` helper returns 0 when the raw string is null and the parsed long otherwise. An amount the declaration leaves out therefore counts as zero, never as a stale neighbour's value. Dates have a simpler signal, because the parsed form is a `Date` that a missing value probably leaves null. The date rules require both `_f` values to be non-null as well as both flags to be true.

The net-income rule needs one more condition. `det_ven_net` distinguishes two ways of determining net income. Under one of them, net income probably does not come from gross minus expenses at all, and those two amounts are likely left blank. Forcing `venit_net_anual == max(brut - chelt, 0)` there would wrongly flag every such declaration. So this rule is judged only when both `venit_brut` and `chelt_deduc` are actually present. When they are, the difference decides both outputs: net income must equal the positive part and `pierdere` must equal the negative part. In other words, exactly one of them carries the difference and the other is zero.

The day-count rule depends on the period rule. If the end date precedes the start date, the number of days in the period is negative and comparing against it adds nothing. I only judge exempt days when `_perioada_ok` is true. Days are computed from the millisecond difference divided by a one-day constant, rounded to the nearest whole day, plus one because both boundary days count. The rounding matters when the interval crosses a daylight-saving change. A 30-day span then spans 30 days minus or plus an hour, and plain integer division would lose a day when the hour is missing. `java.util.Date` is already imported, so no new import is needed.

Two examples. With `venit_brut` 1000, `chelt_deduc` 400, `venit_net_anual` 600 and `pierdere` absent, the difference is 600. Net must be 600 and loss must be 0, and the absent loss counts as 0, so `_venit_net_ok` is true. Today no cross-field rule is computed for that input. If `venit_net_anual` were 500 instead, the current code would still accept the section silently. The new code sets `_venit_net_ok` to false and `isConsistent()` returns false. If `venit_brut` is 300 and `chelt_deduc` is 500, the difference is -200. Net must be 0 and `pierdere` must be 200.

For dates, take `data_incep` 1 January and `data_sf` 31 January of the same year. The period holds 31 days. `nr_zile_scutite` of 40 gives `_nr_zile_scutite_in_perioada_ok` false, while 31 keeps it true. Swap the dates so the start is 31 January and the end is 1 January. Then `_perioada_ok` becomes false, and the day rule is skipped and stays true, so the problem is reported once rather than twice.

For the loss rules, take `pierdere_precedenta` 700, `venit_net_anual` 500 and `pierdere_compensata` 600. The compensation is within the previous loss but above the net income, so `_pierdere_compensata_in_limita_ok` is false. With compensation 500, it passes, and `venit_recalculat` must then be 0 for `_venit_recalculat_calc_ok` to hold. I leave `venit_redus` and `impozit11` out of the rules. Their relation to the other amounts is not clear enough from this section alone to justify a check.

`initialization()` must reset the five new flags, or a reused object would carry the previous tag's verdict until aggregation runs again. They go back to false like every other boolean here. The comment there says the method clears all 63 fields, and that becomes false: the count is now 68, so the comment needs updating. The class header's last sentence about aggregation doing nothing must also be rewritten to describe the new step.

Nothing a caller sees today changes. `checkTag` keeps its exact read order and copies, so `_scutire` through `_impozit11_ok` get the same values. `aggregation(0)` still returns normally and throws nothing, because every comparison works on longs and on Dates that have already been null-checked. The constants `TAG_COUNT` and the id and context constants are untouched. The only additions are a private constant, five package-level fields, a public query and two private static helpers.

A test should build the object around a validator, or set the fields directly since they are package-private. It should then call `aggregation(0)` and pin down several cases. The brut/expense/net/loss combinations above, both the consistent ones and the broken ones, should be covered. A case where `chelt_deduc` is null should show that `_venit_net_ok` stays true whatever net says. A case with a false `_ok` on one input should show that the dependent rule is skipped. The reversed-date case should show that only `_perioada_ok` fails. A period crossing a daylight-saving change should still count its days correctly. Finally, after `initialization()`, all five flags should be false again and `isConsistent()` should return false until aggregation runs.

@@ -4,7 +4,10 @@
  * the validator returns, a parsed long or Date copied from _integerValue or _dateValue, and an _ok
  * flag copied from _attributeOK. checkTag reads all of them in one fixed sequence between
  * startValidation and endValidation. initialization puts every field back to null, 0 or false so
- * the object can be reused for another tag. aggregation does nothing for this section.
+ * the object can be reused for another tag. aggregation runs the cross-field rules of the section
+ * (period order, exempt days within the period, net income and loss from gross income and
+ * deductible expenses, loss compensation limits, recalculated income) over the values checkTag
+ * stored, and keeps one flag per rule; isConsistent combines them.
  */
 package norlavan.v9;
 
@@ -21,6 +24,7 @@
     public static final int                 ID_INT_CAP11 =0;
     public static final int                 ID_INT_CAP11_0_3 = 0;
     public static final String              CTX_CAP11_0_3 = "0_3"; 
+    private static final long               MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Fields come in groups per attribute: the raw String, a parsed value with the _f suffix, and
@@ -101,6 +105,16 @@
     String                                  _impozit11;
     long                                    _impozit11_f;
     boolean                                 _impozit11_ok;
+    /**
+     * Cross-field results set by aggregation. Each flag is true when its rule holds or when the
+     * rule could not be judged because one of its inputs failed its own validation, so a field
+     * error is not reported a second time. initialization resets them to false.
+     */
+    boolean                                 _perioada_ok;
+    boolean                                 _nr_zile_scutite_in_perioada_ok;
+    boolean                                 _venit_net_ok;
+    boolean                                 _pierdere_compensata_in_limita_ok;
+    boolean                                 _venit_recalculat_calc_ok;
 
     public Cap11(ValidatorImpl validator, DataObjectRoot parent) {
         super(validator, parent, TAG_COUNT);
@@ -197,12 +211,68 @@
 
     @Override
     public void aggregation(int codTag) {
+        // Rules over the values checkTag stored. A rule is judged only when every input passed
+        // its own validation; otherwise its flag stays true. Absent amounts count as 0.
+        boolean datePrezente = _data_incep_ok && _data_sf_ok && _data_incep_f != null && _data_sf_f != null;
+        _perioada_ok = true;
+        if (datePrezente) {
+            _perioada_ok = !_data_incep_f.after(_data_sf_f);
+        }
+        _nr_zile_scutite_in_perioada_ok = true;
+        if (datePrezente && _perioada_ok && _nr_zile_scutite_ok && _nr_zile_scutite != null) {
+            _nr_zile_scutite_in_perioada_ok = _nr_zile_scutite_f <= zileInPerioada(_data_incep_f, _data_sf_f);
+        }
+        // Net income follows from gross income minus deductible expenses only when both are
+        // declared; otherwise the net figure is determined another way and is not judged here.
+        _venit_net_ok = true;
+        if (_venit_brut_ok && _chelt_deduc_ok && _venit_net_anual_ok && _pierdere_ok
+                && _venit_brut != null && _chelt_deduc != null) {
+            long diferenta = _venit_brut_f - _chelt_deduc_f;
+            _venit_net_ok = suma(_venit_net_anual, _venit_net_anual_f) == Math.max(diferenta, 0)
+                    && suma(_pierdere, _pierdere_f) == Math.max(-diferenta, 0);
+        }
+        _pierdere_compensata_in_limita_ok = true;
+        if (_pierdere_compensata_ok && _pierdere_precedenta_ok && _venit_net_anual_ok) {
+            long compensata = suma(_pierdere_compensata, _pierdere_compensata_f);
+            _pierdere_compensata_in_limita_ok = compensata <= suma(_pierdere_precedenta, _pierdere_precedenta_f)
+                    && compensata <= suma(_venit_net_anual, _venit_net_anual_f);
+        }
+        _venit_recalculat_calc_ok = true;
+        if (_venit_recalculat_ok && _venit_net_anual_ok && _pierdere_compensata_ok) {
+            _venit_recalculat_calc_ok = suma(_venit_recalculat, _venit_recalculat_f)
+                    == suma(_venit_net_anual, _venit_net_anual_f) - suma(_pierdere_compensata, _pierdere_compensata_f);
+        }
+    }
+
+    /**
+     * True when none of the cross-field rules checked by aggregation found an inconsistency.
+     */
+    public boolean isConsistent() {
+        return _perioada_ok && _nr_zile_scutite_in_perioada_ok && _venit_net_ok
+                && _pierdere_compensata_in_limita_ok && _venit_recalculat_calc_ok;
+    }
+
+    /**
+     * The parsed amount when the attribute was given, 0 when it was absent, so a value left in
+     * _integerValue by an earlier attribute is never used.
+     */
+    private static long suma(String raw, long parsed) {
+        return raw == null ? 0 : parsed;
+    }
+
+    /**
+     * Days from inceput to sfarsit, both counted, rounded so a daylight-saving hour does not
+     * lose or add a day.
+     */
+    private static long zileInPerioada(Date inceput, Date sfarsit) {
+        long diferenta = sfarsit.getTime() - inceput.getTime();
+        return (diferenta + MILLIS_PER_DAY / 2) / MILLIS_PER_DAY + 1;
     }
 
     @Override
     public void initialization() {
-        // Clears all 63 fields, Dates included, so a reused object keeps nothing from the previous
-        // tag. Every field added to the class needs its reset here as well.
+        // Clears all 68 fields, Dates and cross-field flags included, so a reused object keeps
+        // nothing from the previous tag. Every field added to the class needs its reset here as well.
         _scutire                = null;
         _scutire_f              = 0;
         _scutire_ok             = false;
@@ -266,5 +336,10 @@
         _impozit11              = null;
         _impozit11_f            = 0;
         _impozit11_ok           = false;
+        _perioada_ok                      = false;
+        _nr_zile_scutite_in_perioada_ok   = false;
+        _venit_net_ok                     = false;
+        _pierdere_compensata_in_limita_ok = false;
+        _venit_recalculat_calc_ok         = false;
    }
 }
